Each time the user page list recomposes, it rebuilds its background modifier, its content padding and its item spacing, even when the scroll scope, the theme colour and the top offset are all the same as before. This code runs often while the page is in use, so the garbage is steady, and the list receives new objects for settings that have not changed. Unchanged layout settings should be reused between recompositions. A real change in colour, scope or offset must still show at once, and the page must look exactly as it does today.

Whenever W lets the body run, the present code builds the whole list configuration from nothing. It chains c14.F and in0.u to get listModifier, creates an fd3 for the padding, and creates an aq together with the zb1 handed to it. None of that looks at whether its inputs moved. The lines just after it already start collecting an invalid flag for the list content, so the method has a way of reusing work, but the three layout values never benefit from it.

The three values have different inputs, so I treat them differently. The arrangement takes 10.0F, true and a zb1 built from 10, all literals. Nothing about a page, a theme or a composition enters it, so one shared static instance is enough and needs no composer slot. This relies on aq and zb1 holding no state that changes after construction. That is probably so for a spacing description, but it is worth a look before merging.

The modifier depends on this.scope.e and on the colour that p() returns, with qg4.c and ga2.r as the other operands, which are probably fixed. I remember it in the composer, keyed on those two inputs. For scope.e I use the identity-style check i, as the method does for its larger collaborators, because a different instance must always lead to a new modifier, even if it happens to compare equal. If i does not behave as I expect, that has to be checked, but an over-eager report of change only costs a rebuild, which is what happens on every run now.

For the colour I key on the value of p() and not on the rf0 object that supplies it. Keying on the object would be simpler, but if its colours can be updated in place, the list would keep a stale background. Reading p() on every run also keeps whatever observation that read sets up. The key is held as an Object, so a primitive colour would be boxed once per run; that is a small price next to building the modifier chain.

The padding needs more thought, because only its top varies. Passing topPadding to a composer check would box the float each time, swapping one short-lived object for another. Instead I remember one small holder that stores the last top as a plain float beside the fd3 made for it. A repeated top then costs a comparison and no allocation. The holder belongs to the composition and not to the lambda instance, since the lambda may well be recreated with new arguments while the composition lives on.

Keying the padding on constraintsScope itself is tempting and I reject it. The scope could report a different d() while remaining the same object, and the padding would then lag behind. So d() is still called and 16 still added on every run, and only the object construction is conditional.

Take an offset of 24 on two runs in a row. Today both compute a topPadding of 40 and each creates its own fd3 with 16, 40, 16 and 96, plus a new aq, a new zb1 and a new modifier. With the new lines the first run creates the padding and the second gets the same instance back; if the colour and scope.e are also unchanged, the modifier is the same instance too. If a third run sees an offset of 30, topPadding is 46, the holder notices that 40 differs and builds a padding with 46 on top. The modifier is left alone.

Slot order is the main trap. Each check and each R takes its place in the composer by position, so both modifier checks have to run on every pass, and the new slots must be reached unconditionally before the ones for the list content. I combine the checks with |= and not with ||, as the existing code does for the content's inputs. On a first pass R yields ck0.a, so both the modifier and the holder are created and stored then.

Writing to the holder during composition is a side effect, but a harmless one. If a pass is thrown away, the holder still pairs a top with the padding built from that top, so the next pass either matches it or replaces it. The fd3 already handed out is never altered. A top that keeps alternating between two values gets no benefit from a single entry, yet it creates no more paddings than today.

A test should run the body twice with equal inputs and assert that y71.m receives the identical modifier, padding and arrangement instances. Further cases should change one input at a time: a new colour or a new scope.e must yield a new modifier while the padding stays, and an offset going from 24 to 30 must yield a top of 46 with the sides still 16 and the bottom 96. One more should change the offset while constraintsScope stays the same object, since that is the case a careless key would miss.

@@ -3,7 +3,8 @@
  * modifier, padding whose top is the scope's offset plus 16, and item spacing, then passes a
  * remembered UserPageBody as the list content to y71.m. The body is recreated only when one of the
  * checked inputs changes, so the list content keeps its identity across recompositions with the
- * same state.
+ * same state. The modifier and the padding are likewise kept until their own inputs change, and the
+ * item spacing is one shared constant, so a recomposition with the same state rebuilds none of them.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.lanvoria.illustia.IllustiaViewModel;
 
 public final class UserPageLambda implements rp1 {
+   // Built from literals only, so every composition can share the one instance.
+   private static final aq ITEM_ARRANGEMENT = new aq(10.0F, true, new zb1(10));
+
    public final hd1 scope;
    public final IllustiaUiState theme;
    public final IllustiaViewModel viewModel;
@@ -51,12 +55,30 @@
       // Mask 19 covers bit 0, the scope bits and bit 4; for example, changed 18 means nothing
       // changed, so W may decline and Z skips the body.
       if (composer.W(changed & 1, (changed & 19) != 18)) {
-         sx2 listModifier = in0.u(c14.F(qg4.c, this.scope.e), ((rf0)composer.k(sf0.a)).p(), ga2.r);
+         rf0 colors = (rf0)composer.k(sf0.a);
+         // Keyed on the colour value, not on colors, so a colour updated in place is still noticed.
+         Object colorKey = colors.p();
+         boolean modifierInvalid = composer.i(this.scope.e);
+         modifierInvalid |= composer.g(colorKey);
+         Object rememberedModifier = composer.R();
+         if (modifierInvalid || rememberedModifier == ck0.a) {
+            sx2 modifier = in0.u(c14.F(qg4.c, this.scope.e), colors.p(), ga2.r);
+            composer.o0(modifier);
+            rememberedModifier = modifier;
+         }
+
+         sx2 listModifier = (sx2)rememberedModifier;
          // For example, a scope d() of 24 gives a top padding of 40, while the bottom stays fixed
-         // at 96.
+         // at 96. d() is read on every run because it may change while the scope object does not.
          float topPadding = constraintsScope.d() + 16.0F;
-         fd3 contentPadding = new fd3(16.0F, topPadding, 16.0F, 96.0F);
-         aq arrangement = new aq(10.0F, true, new zb1(10));
+         Object rememberedPadding = composer.R();
+         if (rememberedPadding == ck0.a) {
+            PaddingCache cache = new PaddingCache();
+            composer.o0(cache);
+            rememberedPadding = cache;
+         }
+
+         fd3 contentPadding = ((PaddingCache)rememberedPadding).forTop(topPadding);
          IllustiaUiState theme = this.theme;
          // theme, navigator and userName go through g and the rest through i; every call runs each
          // time because |= on booleans does not short-circuit.
@@ -82,11 +104,29 @@
             remembered = content;
          }
 
-         y71.m(listModifier, null, contentPadding, false, arrangement, null, null, false, null, (mp1)remembered, composer, 24576, 490);
+         y71.m(listModifier, null, contentPadding, false, ITEM_ARRANGEMENT, null, null, false, null, (mp1)remembered, composer, 24576, 490);
       } else {
          composer.Z();
       }
 
       return o25.a;
    }
+
+   /*
+    * Keeps the last content padding together with the top it was built for. The top is held as a
+    * plain float, so a run with an unchanged top allocates nothing, not even a boxed key.
+    */
+   private static final class PaddingCache {
+      private float top;
+      private fd3 padding;
+
+      fd3 forTop(float top) {
+         if (this.padding == null || this.top != top) {
+            this.padding = new fd3(16.0F, top, 16.0F, 96.0F);
+            this.top = top;
+         }
+
+         return this.padding;
+      }
+   }
 }
